The admin create-job screen sends whatever is on the form as soon as the create button is tapped. Only a missing complaint list blocks it. A job can go out with no customer or machine when the screen opened without them, with the committed-date label still showing its untouched text, or with an empty description. Tapping twice while the request is running sends the same job twice. The create button should refuse an incomplete job and say what is missing, and ignore further taps while a job is being sent. If that job is not created, the button should work again.

Today the create button runs straight into the request. It checks one thing, `spinMainComplaint.getSelectedItem() == null`, and shows the "Could not able to fetch complaint list" toast if there is nothing selected. Everything else is read as it stands and passed to `api.createJob`. That covers `customerID`, `machineID`, the committed-date label text, and the description. The comments around that code already admit the weak spots. `customerID` and `machineID` stay null when the intent had no extras. Whatever text the committed-date label holds is what gets sent as the committed date.

Several bad jobs can therefore reach the server. An admin who never opens the date picker sends the label's initial text as the committed date. That text is whatever the layout put there, probably a prompt and not a date. An empty description goes out as an empty string. A screen opened without extras sends null for the customer and the machine. Retrofit will probably turn those nulls into a missing field or a literal. Either way the server gets a job that belongs to nobody.

The second gap is timing. Between `showLoadingDialog(this)` and the callback, nothing stops another tap on the create button. The loading dialog may cover the screen, but a quick double tap lands before it appears. Each tap builds a new `createJob` call with the same arguments, so the server probably creates two identical jobs. Each success calls `finish()`.

The fix should live in this activity because this form is its whole job. I will gather the checks into one method that runs before the request is built. It reports the first missing piece and returns false so the button does nothing further. The checks run in this order: a non-blank `customerID`, a non-blank `machineID`, a loaded complaint list, a picked committed date, and a non-blank description. The existing complaint check moves into that method with its toast text unchanged, so the message an admin sees when the complaint list failed to load stays the same. The only caller-visible change in ordering is for a screen opened without extras. It now reports the missing customer first, where before it only reported the complaint list or sent the job.

The committed date is the awkward one. `DatePickerFragment` receives the label and writes into it itself. I do not own its format, so I cannot parse the label and compare it with today without guessing a pattern. Instead I capture the label's text in `init`, right after looking the label up and before anyone can pick a date. At submit time, the date counts as picked when the trimmed label text is not empty and differs from that captured text. This holds whatever the fragment writes, as long as it writes something different from the prompt. That is very likely, since the prompt is probably not a formatted date. If the layout ever pre-filled a real default date, this check would force the admin to pick one explicitly. That is a stricter rule, but not a wrong one for a committed date. A later-than-today check can be added once the picker's format is pinned down.

When the date is missing I put an error on the label with `setError` and also show a toast. A plain TextView may only show the error icon and not the popup, so the toast makes sure the message is seen. Opening the picker clears that error, because the admin is fixing it. For the description I set the error on `txtComment` and move focus there, which is the normal Android way to point at an empty EditText. When the checks pass, both errors are cleared so stale markers do not linger.

I check the description's emptiness on trimmed text but still send `txtComment.getText().toString()` exactly as typed. The committed date likewise still goes out as the untrimmed label text. Nobody asked to change what the server receives, so the eight `createJob` arguments keep their order and values.

Against double submission I add an in-flight flag and keep a reference to the create button. A tap while the flag is set is ignored before validation even runs. Setting the flag also disables the button, so a second tap normally cannot land at all; the flag covers any tap already queued. The flag is set just before `showLoadingDialog` and the `createJob` call, after validation has passed. A failed validation therefore never locks the button.

The flag has to be released on every path that leaves the admin on this screen. That means `onFailure`, the null-body branch of `onResponse` that shows "Could not create the job", and the catch block in `onResponse`. Without the last one, an unexpected exception while handling the response would leave the button disabled for good. The success path calls `finish()`, so there is no point re-enabling anything there. Keeping the button disabled until the activity goes away is also the safest behaviour. I wrap the flag and the button state in one small method so the two can never disagree.

An alternative would be to disable the button only while the loading dialog shows, or to lean on the dialog being modal. Neither is reliable. The dialog is shown through the base activity and I should not assume how modal it is. A state flag owned by this activity is easy to reason about and easy to test.

Take an example. Suppose an admin arrives from the client selection screen with a customer and a machine, leaves the date untouched, types nothing, and taps create. Today `createJob` is called with the customer, the machine, the first complaint, an empty description, "None", today's date as `dd-MM-yyyy`, and the label's untouched text. With the new lines, validation stops at the committed date. The label gets the "Select committed date" error, a "Please select the committed date." toast appears, and no call is made. After picking a date and still leaving the description empty, the next tap marks `txtComment` with "Enter description" and focuses it.

A second example: a complete form tapped twice in quick succession. Today that gives two `createJob` calls. Now the first tap sets the flag and disables the button, and the second tap, if it lands, breaks out immediately. If the server then answers with an error status, the body is null. The existing toast still shows, and the flag is cleared so the admin can tap again.

A few edges remain. Extras present but an empty machine list give an empty spinner. `machineID` then keeps the "MachineID" extra, which still passes the machine check. That is the same data the screen would send today, and the previous screen controls it. With no extras at all, `machineInfos` stays null. The machine spinner never gets an adapter, so `onItemSelected` never indexes it, and validation now stops on the null `customerID`.

Tests built on the existing `create(String query, int pick)` helper should pin this down. A tap with the untouched date label must not enqueue `createJob` and must raise the date error. A tap with an empty description must set the error on `txtComment`. A complete form must disable the create button and enqueue exactly one call even after two taps. A failure callback must re-enable the button, and a successful one must set `RESULT_OK` and finish as before.

@@ -3,8 +3,11 @@
  * and starting machine ID from the intent extras and fills the machine spinner. It then fetches
  * complaint descriptions from the server to fill the complaint spinner. Picking a machine updates
  * machineID, and the create button sends customer, machine, complaint, description, today's date
- * and the committed date in one createJob call. A result of RESULT_OK tells the caller a job was
- * made.
+ * and the committed date in one createJob call. Before that call the form is checked: a customer
+ * and machine must be present, the complaint list loaded, a committed date picked and a
+ * description typed, otherwise the first missing piece is reported and nothing is sent. While the
+ * call is in flight the create button is disabled so the same job is not sent twice. A result of
+ * RESULT_OK tells the caller a job was made.
  */
 package com.welletec.ui.admin;
 
@@ -49,6 +52,17 @@
      * created.
      */
     private String customerID, machineID;
+    /**
+     * Text the committed-date label holds before any date is picked, kept so the create button
+     * can tell a picked date from the layout's initial text.
+     */
+    private String comittedDatePrompt;
+    private View btnCreateJob;
+    /**
+     * True from the moment a createJob call is sent until its callback leaves the admin on this
+     * screen, so further taps on the create button do not send the same job again.
+     */
+    private boolean isSubmitting;
 
 
     /**
@@ -111,9 +125,12 @@
         spinMachineList = (Spinner) findViewById(R.id.spinMachineList);
         spinMachineList.setOnItemSelectedListener(this);
         lblComittedDate = (TextView) findViewById(R.id.lblComittedDate);
+        // Read before any date can be picked, so it is always the layout's own text.
+        comittedDatePrompt = lblComittedDate.getText().toString();
         findViewById(R.id.lnrComittedDate).setOnClickListener(this);
         txtComment = (EditText) findViewById(R.id.txtDescription);
-        findViewById(R.id.btnCreateJob).setOnClickListener(this);
+        btnCreateJob = findViewById(R.id.btnCreateJob);
+        btnCreateJob.setOnClickListener(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // These three extras are read only when the intent has extras at all. Without extras,
@@ -160,6 +177,55 @@
         }
     }
 
+    /**
+     * Checks that everything a job needs is in place before createJob is sent: a customer and a
+     * machine, a loaded complaint list, a picked committed date and a description. The first
+     * missing piece is reported to the admin and false is returned, in which case no job is sent.
+     */
+    private boolean validateForm() {
+        if (customerID == null || customerID.trim().length() == 0) {
+            Toast.makeText(this, "Customer details are missing, please select the customer again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (machineID == null || machineID.trim().length() == 0) {
+            Toast.makeText(this, "Please select a machine for this job.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The complaint spinner must already hold items from loadJobDatas, or there is no
+        // selected item to read.
+        if (spinMainComplaint.getSelectedItem() == null) {
+            Toast.makeText(this, "Could not able to fetch complaint list, please try after some time.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // DatePickerFragment writes the picked date into the label, so a date counts as picked
+        // once the label no longer holds its initial text.
+        String comittedDate = lblComittedDate.getText().toString().trim();
+        if (comittedDate.length() == 0 || comittedDate.equals(comittedDatePrompt.trim())) {
+            lblComittedDate.setError("Select committed date");
+            Toast.makeText(this, "Please select the committed date.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        lblComittedDate.setError(null);
+        if (txtComment.getText().toString().trim().length() == 0) {
+            txtComment.setError("Enter description");
+            txtComment.requestFocus();
+            return false;
+        }
+        txtComment.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks a createJob call as in flight or finished, and enables the create button only while
+     * no call is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnCreateJob != null) {
+            btnCreateJob.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == spinMachineList) {
@@ -179,16 +245,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lnrComittedDate:
-                // The fragment gets the committed-date label itself. Whatever text that label
-                // holds is what the create button later sends as the committed date.
+                // The fragment gets the committed-date label itself. Once that label differs from
+                // its initial text, whatever it holds is what the create button sends as the
+                // committed date. Opening the picker clears any earlier "select a date" error.
+                lblComittedDate.setError(null);
                 DatePickerFragment datePickerFragment = new DatePickerFragment(lblComittedDate);
                 datePickerFragment.show(getSupportFragmentManager(), "datePicker");
                 break;
             case R.id.btnCreateJob:
-                // The complaint spinner must already hold items from loadJobDatas, or there is no
-                // selected item to read and no job is sent.
-                if (spinMainComplaint.getSelectedItem() == null) {
-                    Toast.makeText(this, "Could not able to fetch complaint list, please try after some time.", Toast.LENGTH_LONG).show();
+                // A job is already on its way; sending again would create it twice.
+                if (isSubmitting) {
+                    break;
+                }
+                // Incomplete forms are reported by validateForm and never reach the server.
+                if (!validateForm()) {
                     break;
                 }
                 String mainComplaint = spinMainComplaint.getSelectedItem().toString();
@@ -207,6 +277,7 @@
                 // assignDate is the device's current date in the default time zone, written as
                 // two-digit day, two-digit month and four-digit year joined by hyphens.
                 String assignDate = sdf.format(c.getTime());
+                setSubmitting(true);
                 showLoadingDialog(this);
                 // Arguments go in this order: the fixed string "InsertJobCustomer", customer,
                 // machine, complaint, description, the fixed string "None", assign date and
@@ -215,6 +286,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideLoading();
+                        setSubmitting(false);
                         Toast.makeText(AdminCreateJobActivity.this, "Something went wrong. Please try after some time.", Toast.LENGTH_LONG).show();
                     }
 
@@ -234,9 +306,12 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                // The admin stays on this screen, so the button works again.
+                                setSubmitting(false);
                                 Toast.makeText(AdminCreateJobActivity.this, "Could not create the job, Something went wrong. Please try after some time.", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
